When a category's tag occurs more than once under Body/CustomTestSteps, the custom test steps report section writes that category's whole block (preamble, step titles and texts, postamble) once per occurrence. The duplicates also count toward the "more than one category" rule, so category titles appear even when only one distinct category is present. Each category should appear at most once, in resource order, with titles only when several distinct categories remain. Everything else should stay as it is today, including which steps count as active, their order and the step texts.

Before writing anything at the bookmark, `process` works out two lists from the children of the CustomTestSteps node. The first is `categoriesInReportTagList`. The outer loop runs over `_ctscl.getKategorien()` and the inner loop runs over every child node. For every child whose node name equals `kat._tag`, the category is added once more. The inline comment already says as much: a tag occurring twice lists its category twice. The second list, `activeStepsInReport`, gets one entry per matching child node whose `useInReport` attribute equals "ja". A filter pass then drops categories that have no active step, and a reorder pass rebuilds the step list in resource order.

The filter pass keeps each entry of the category list independently, so a duplicated category survives twice. The write loop then iterates that list. For a duplicate it repeats the whole block: the preamble, every matching step's bold title, the output text from `buildCompleteOutputText`, and the postamble. The title condition `categoriesInReportTagList.size() > 1` counts the duplicates too, so one distinct category whose tag occurs twice gets italic-bold category titles, and they are printed twice. That is a real defect in the report, not a cosmetic one. The inline comment records it as a fact rather than as intent, and nothing in the write phase depends on the duplication.

The cause is that category membership is computed per child node, when it should be a yes/no question per category: does this category's tag occur anywhere among the children? I want to answer exactly that question. The same goes for steps. A step is active if some child with its tag has useInReport="ja". The current code reaches that answer in two stages, first collecting duplicates and then re-filtering them through the resource list.

Rather than patch the first loop with a `contains` check, I restructure the collection phase into small static helpers next to `process`. `collectActiveSteps` walks the resource list in order. For each entry it scans the children and records the entry's tag if any matching child has useInReport="ja". `collectCategories` walks `getKategorien()` in order. It keeps a category if `containsTag` finds its tag among the children and `hasActiveStep` finds one of its `_testschritte` in the active list. Each category therefore enters at most once per resource entry, and the two-stage "collect then re-filter" dance for both lists disappears. The roughly seventy lines in `process` shrink to two calls, and the write phase reads directly after them.

I considered keeping the structure and adding `if (!categoriesInReportTagList.contains(kat))` before the add. That works, but it leaves the awkward pattern in place: the step list is still built with duplicates and then rebuilt. The separate filter loop over `katsinreport2` also stays, even though the active-step check belongs where the category is considered. I also considered deduplicating by `Kategorie` equality in `collectCategories`. I do not do that: `Kategorie.equals` is probably identity, but I have not checked it. Keying on the per-resource-entry iteration is enough to fix the tag-occurrence duplication, and it does not lean on anything I cannot confirm.

The active-step semantics must not change. Under the old lines, a resource entry's tag ends up in the final list once per resource entry whose tag is in the active set. If the resource list names the same tag twice, the reorder pass adds it twice. Under the new lines, each resource entry is checked on its own and adds its tag when active, so two entries with the same tag still give two entries. The active list is only consulted through `contains` in the write loop and in the category check, so its multiplicity never mattered for output anyway. The order is resource order in both cases.

Exception behaviour also stays the same. The old step loop evaluates `getNamedItem("useInReport").getNodeValue()` for every child whose name matches any step tag, and it throws a NullPointerException when that attribute is missing. In `collectActiveSteps` I deliberately do not break out of the inner loop after the first "ja". Every matching node is still dereferenced, so a node without the attribute still fails the same way, and the comment about that requirement moves with the code. The order of evaluation changes slightly, because steps are now collected before categories. The category scan only compares node names and has no side effects, so nothing observable depends on that order.

The write phase is untouched. It still calls `gotoBookmark`, loops over `categoriesInReportTagList`, writes titles only when its size is above one, and writes every child node carrying a step's tag. Multiple nodes with the same step tag therefore still produce several output texts inside one category. That is a separate question about step nodes, not category nodes, and I leave it alone. The comment "Category titles are written only when more than one category remains." stays true, and it now means distinct categories. The class Javadoc says the section is written "for each category with an active step". I extend it to say that each category is written once, in resource order, however often its tag occurs, because that is now a promise the code keeps.

Here is a first example. The children are A, A and s1 with useInReport="ja". The resource has one category K with tag A and steps [s1]. Today `categoriesInReportTagList` becomes [K, K] and survives the filter as [K, K]. The size is 2, so the output is K's title, preamble, s1's title and text, postamble, and then all of that again. With the new lines the list is [K]. The size is 1, so there is no category title, and the preamble, s1 block and postamble are written once.

A second example shows what must not change. The children are A, B and s1 ("ja"). K1 has tag A, K2 has tag B, and both list s1. Today the list is [K1, K2] and both get titles. The new lines also give [K1, K2] in resource order, so titles are written and each section contains s1's text. If s1 carried useInReport="nein" instead, both the old and the new code would produce an empty category list. Only the bookmark would be deleted.

Callers are unaffected. The rule is still registered by class for a table renderer in the template editor. The new helpers are private static methods, so no public name changes. `TestStepRule` reuses the message key "CustomTestStepsRule.0004", and that text is not touched. The helpers read `_ctscl`, which `process` loads at the top of each call before they run, so they see the same list the old inline loops did.

There are a few edge cases. If `getKategorien()` itself lists a category object twice, it is still written twice, because I do not dedupe by identity. That matches a resource list that explicitly repeats itself, and it is outside this task. An empty child list gives no active steps and no categories, and only the bookmark is deleted, as before. A category whose tag is present but none of whose steps is active is still dropped.

A test should pin down three cases: a category tag occurring twice yields exactly one section and no category title; two distinct categories still both get titles; and the active-step list keeps resource order even when the document lists the step nodes in a different order. It should also cover a step node without useInReport, which still raises the same NullPointerException as today. That makes explicit that this restructuring does not quietly change the attribute contract.

@@ -23,7 +23,8 @@
 /**
  * Writes a report section at a bookmark. For each category with an active step it writes an
  * optional title, the preamble, each active step's title and output text, and the postamble, then
- * deletes the bookmark.
+ * deletes the bookmark. Each category is written once, in resource order, however often its tag
+ * occurs in the document.
  */
 public class CustomTestStepsRule extends Rule
 {
@@ -75,75 +76,11 @@
 			{
 				NodeList childList = ctsNode.getChildNodes();
 
-				// Berechnung der Kategorien im Report
-				ArrayList<Kategorie> categoriesInReportTagList = new ArrayList<Kategorie>();
-				ArrayList<String> activeStepsInReport = new ArrayList<String>();
-				// Liste aller Kategorien durchlaufen
-				for (Kategorie kat : _ctscl.getKategorien())
-				{
-					// Liste aller Tags im Dokument durchlaufen
-					for (int ixC = 0; ixC < childList.getLength(); ixC++)
-					{
-						Node n = childList.item(ixC);
-						// Wenn Kat.Tag im Dokument gefunden hat...
-						if (kat._tag.equals(n.getNodeName()))
-						{
-							// Added once per matching child node, so a tag occurring twice lists
-							// its category twice.
-							categoriesInReportTagList.add(kat);
-						}
-					}
-				}
-				// Berechnung der Testschritte im Report
-				// Liste aller Testschritte im Dokument
-				for (int ixC = 0; ixC < childList.getLength(); ixC++)
-				{
-					Node n = childList.item(ixC);
-					// Liste aller Testschritte in den Ressourcen
-					for (CustomTestStepContent c : _ctscl)
-					{
-						// Wenn Testschritt im Dokument gefunden hat...
-						if (c.get_b_Tag().equals(n.getNodeName()) && n.getAttributes().getNamedItem("useInReport").getNodeValue().equals("ja"))
-						{
-							// A step is active only if its node has useInReport="ja". That
-							// attribute must exist on every node whose name matches a step tag.
-							activeStepsInReport.add(c.get_b_Tag());
-						}
-					}
-				}
-
-				// Nur Kategorien weiter verwenden, in denen Testschritte
-				// vorhanden sind.
-				ArrayList<Kategorie> katsinreport2 = new ArrayList<Kategorie>();
-				// Drops categories none of whose steps is active.
-				for (Kategorie k : categoriesInReportTagList)
-				{
-					// jetzt muss überprüft werden ob in der Kategorie
-					// wirklich ein Testschritt vorhanden ist...
-					boolean rein = false;
-					for (String tag : k._testschritte)
-					{
-						if (activeStepsInReport.contains(tag))
-						{
-							rein = true;
-							break;
-						}
-					}
-					if (rein)
-						katsinreport2.add(k);
-				}
-				categoriesInReportTagList = katsinreport2;
-
 				// Aktive Testschritte in der Reihenfolge der Ressourcen
-				ArrayList<String> stepsinreport2 = new ArrayList<String>();
-				// Puts active steps into resource-list order, with each resource entry listed at
-				// most once.
-				for (CustomTestStepContent step : _ctscl)
-				{
-					if (activeStepsInReport.contains(step.get_b_Tag()))
-						stepsinreport2.add(step.get_b_Tag());
-				}
-				activeStepsInReport = stepsinreport2;
+				ArrayList<String> activeStepsInReport = collectActiveSteps(childList);
+				// Kategorien im Report: jede höchstens einmal, in der Reihenfolge der
+				// Ressourcen, und nur mit mindestens einem aktiven Testschritt
+				ArrayList<Kategorie> categoriesInReportTagList = collectCategories(childList, activeStepsInReport);
 
 				// Every following insert continues at the current position, so the write order
 				// below is the order in the document.
@@ -251,6 +188,81 @@
 		}
 	}
 
+	/**
+	 * Berechnung der Testschritte im Report. Returns the tags of the active steps in resource-list
+	 * order, one entry per resource entry. A step is active if at least one child node carries its
+	 * tag and has useInReport="ja". That attribute must exist on every node whose name matches a
+	 * step tag.
+	 */
+	private static ArrayList<String> collectActiveSteps(NodeList childList)
+	{
+		ArrayList<String> activeSteps = new ArrayList<String>();
+		// Liste aller Testschritte in den Ressourcen
+		for (CustomTestStepContent c : _ctscl)
+		{
+			boolean active = false;
+			// Liste aller Testschritte im Dokument
+			for (int ixC = 0; ixC < childList.getLength(); ixC++)
+			{
+				Node n = childList.item(ixC);
+				// Wenn Testschritt im Dokument gefunden hat...
+				if (c.get_b_Tag().equals(n.getNodeName()) && n.getAttributes().getNamedItem("useInReport").getNodeValue().equals("ja"))
+					active = true;
+			}
+			if (active)
+				activeSteps.add(c.get_b_Tag());
+		}
+		return activeSteps;
+	}
+
+	/**
+	 * Berechnung der Kategorien im Report. Returns each resource category whose tag occurs at
+	 * least once among the child nodes and which has at least one active step, in resource order
+	 * and once per resource entry, however often its tag occurs in the document.
+	 */
+	private static ArrayList<Kategorie> collectCategories(NodeList childList, ArrayList<String> activeSteps)
+	{
+		ArrayList<Kategorie> categories = new ArrayList<Kategorie>();
+		// Liste aller Kategorien durchlaufen
+		for (Kategorie kat : _ctscl.getKategorien())
+		{
+			// Nur Kategorien weiter verwenden, deren Tag im Dokument steht und in
+			// denen Testschritte vorhanden sind.
+			if (containsTag(childList, kat._tag) && hasActiveStep(kat, activeSteps))
+				categories.add(kat);
+		}
+		return categories;
+	}
+
+	/**
+	 * Whether any child node has the given name.
+	 */
+	private static boolean containsTag(NodeList childList, String tag)
+	{
+		// Liste aller Tags im Dokument durchlaufen
+		for (int ixC = 0; ixC < childList.getLength(); ixC++)
+		{
+			if (tag.equals(childList.item(ixC).getNodeName()))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Whether at least one of the category's steps is active.
+	 */
+	private static boolean hasActiveStep(Kategorie kat, ArrayList<String> activeSteps)
+	{
+		// jetzt muss überprüft werden ob in der Kategorie
+		// wirklich ein Testschritt vorhanden ist...
+		for (String tag : kat._testschritte)
+		{
+			if (activeSteps.contains(tag))
+				return true;
+		}
+		return false;
+	}
+
 	public void setSource(Object source) throws IllegalArgumentException
 	{
 	}
